Building an IMA ad that simply has no click-through URL currently reports an `AdvertisingGeneral` error, although such an ad is perfectly valid. The lookup also misses the URL when the field is declared on a superclass of the ad's runtime class, so that ad loses its click-through URL and triggers the same error. An ad without a click-through URL should be built silently with a null URL, and an inherited value should be found. Genuine failures to read the value must still be reported as they are today, so that the error stays meaningful to integrators.

`extractClickThroughUrl` reads a field called `clickThroughUrl` by reflection and has two possible outcomes: a `String`, or a call to `onError` with the value omitted. The trouble is that the second outcome covers cases that are not failures. The comment beside the cast says so openly: the non-null cast makes a null field value throw, so that it is reported like any other failure. That is a deliberate choice in the code, but I think it is the wrong one, because a click-through is optional for an ad.

The cause is the expression `field.get(ad) as String`. When the field exists, is accessible and holds null, Kotlin throws a `NullPointerException` at the cast. The surrounding `catch (e: Exception)` then calls `onError` with `ErrorCategory2.AdvertisingGeneral`. Anyone who listens for these errors therefore cannot tell an ad that has no link from an SDK whose internals have changed, and only the second deserves attention.

The line that finds the field has a related weakness. `ad.javaClass.getDeclaredField("clickThroughUrl")` searches only the runtime class itself, because `getDeclaredField` never looks at superclasses. If the object handed over is an instance of a subclass, and the field is declared one level up, the lookup throws `NoSuchFieldException` although the value is there. The result is again an `AdvertisingGeneral` report, and this time a real URL is lost as well. Both problems make this function report something untrue about the ad, so I want to solve them together.

For the null value, I change the cast to `as String?`. A null then passes through as the function's result, which is already typed `String?`, so the signature does not have to change. The nullable cast is also better than the safe cast `as?`, which would turn a value of an unexpected type into null and hide it. With `as String?`, a field that holds some other type still throws a `ClassCastException`, and this still reaches `onError`. That matters, because a changed field type is exactly the kind of SDK drift the report is for.

For the lookup, I add a small private helper, `findDeclaredField`, which starts at the runtime class and moves up through `superclass` until a class declares the field. I call `getDeclaredField` on each class instead of using `getField`, since `getField` returns public fields only and the present code sets `isAccessible`, which suggests the field is probably private. When no class declares the field, the helper throws `NoSuchFieldException` itself. The existing `catch` therefore handles a missing field as it does now, and no second reporting path is needed.

Two inputs show the difference. Take an ad whose own class declares `clickThroughUrl` with the value null: today the cast throws, `onError` is called once and the result is null, whereas afterwards the result is still null but `onError` is never called. Now take an ad whose superclass declares the field with the value "landing-page": today the result is null plus one `onError` call, whereas afterwards the result is "landing-page" and there is no report.

Some edge cases keep their behaviour. An empty string is returned as an empty string, because I only separate null from failure and do not judge the content. If both a subclass and its superclass declare the field, the subclass wins, which matches what the current lookup finds. The walk always ends, since `superclass` is null once `Object` has been reached. The KDoc of the function and the comment at the cast both describe the old rule, so they have to change too, and I document `onError` on `createAd` so that callers know what a report now means.

Tests should use small fake `Ad` implementations and count the `onError` calls. They should pin down a null field, a field inherited from a superclass, a class hierarchy without the field, and a field holding something other than a `String`. The first two must give zero reports, and the last two must give exactly one `AdvertisingGeneral` report together with a null URL. Going through `createAd` with both a linear and a non-linear ad would be a sensible way to exercise this, since the extraction function is private.

@@ -13,6 +13,7 @@
 import ad.DefaultLinearAd
 import ad.DefaultOverlayAd
 import errors.ErrorCategory2
+import java.lang.reflect.Field
 
 /**
  * Factory for creating IMA ad objects from SDK ad objects.
@@ -67,18 +68,19 @@
     /**
      * Extracts the clickThroughUrl from an [Ad] instance using reflection.
      *
-     * Any failure is reported as [ErrorCategory2.AdvertisingGeneral] and the
+     * An ad without a click-through URL is valid and yields null without a report.
+     * Any failure to read the field is reported as [ErrorCategory2.AdvertisingGeneral] and the
      * extracted value is omitted rather than propagated as a crash.
      */
     private fun extractClickThroughUrl(ad: Ad, onError: (ErrorCategory2, String) -> Unit): String? {
         // The field is read by reflection because the click-through URL is not taken from the Ad
-        // API here; a missing field, access failure or null value all land in the catch block.
+        // API here; a missing field, access failure or unexpected type lands in the catch block.
         return try {
-            val field = ad.javaClass.getDeclaredField("clickThroughUrl")
+            val field = findDeclaredField(ad.javaClass, "clickThroughUrl")
             field.isAccessible = true
-            // The non-null cast makes a null field value throw, so it is reported through onError
-            // like any other failure.
-            field.get(ad) as String
+            // The nullable cast lets a null field value through as "no click-through URL", while a
+            // value of any other type still throws and is reported through onError.
+            field.get(ad) as String?
         } catch (e: Exception) {
             onError(
                 ErrorCategory2.AdvertisingGeneral,
@@ -90,10 +92,29 @@
     }
 
     /**
+     * Finds the field called [name] on [type] or on the nearest superclass declaring it.
+     *
+     * @throws NoSuchFieldException if no class in the hierarchy declares the field.
+     */
+    private fun findDeclaredField(type: Class<*>, name: String): Field {
+        // getDeclaredField ignores inherited fields, so each class is asked in turn.
+        for (current in generateSequence<Class<*>>(type) { it.superclass }) {
+            try {
+                return current.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                // Not declared here, so the superclass is tried next.
+            }
+        }
+        throw NoSuchFieldException(name)
+    }
+
+    /**
      * Creates an [AdItem2] from an IMA SDK [Ad] instance.
      *
      * @param ad The IMA SDK [Ad] instance to convert.
      * @param config The source configuration (may be null).
+     * @param onError Called when the click-through URL cannot be read, but not when the ad simply
+     * has none.
      * @return An [AdItem2] with all common metadata and type-specific fields.
      */
     fun createAd(ad: Ad, config: SourceConfig?, onError: (ErrorCategory2, String) -> Unit): AdItem2 {
